In the route demo, braking to a full stop loses the speed the user had chosen. Afterwards accelerate only climbs one step per press from standstill, so a short pause to look at the map costs a string of presses. After a full stop, the first accelerate should bring the demo back to the speed held before it. While stopped, the speed message should show that speed in brackets after the accelerate hint. An ordinary brake press, or ending or leaving the demo, should forget it. Accelerating and braking while moving must work as they do now.

The three speed actions all work on a single number, the one `getMapSetting()` returns. `brake()` calls `setMapMode(5)` once, `accelerate()` calls `setMapLayer(5)` once, and `brakeToStop()` repeats `setMapMode(5)` for as long as the setting is above 0. Each of them then shows the speed message. Nothing in `brakeToStop()` looks at the setting for any purpose other than deciding whether to go round again, so once the loop ends the speed the user had picked is gone.

That makes the full stop lopsided. Going down takes one action whatever the speed was, while going back up takes one action per step. Stopping in a demo is most naturally a pause, to look at a junction or read a street name, and the user then wants to carry on as before. Today they have to remember the old figure and press accelerate until the message shows it again.

A worked case makes it concrete. I assume here that each call moves the setting by 5, which the argument suggests but which `MapController` would have to confirm. With the setting at 20 and `measureMethod` at 0, the message reads 20 * 36 / 10, so 72 KPH. A full stop takes it to 0 KPH. The next accelerate gives 5, shown as 18 KPH, and it takes four presses in all to see 72 KPH again.

With the change, the same stop keeps 20 in a new field, `settingBeforeStop`, before the loop begins. The message then shows 0 KPH, with 72 KPH in brackets after the accelerate hint. One accelerate goes through 5, 10 and 15 to 20, and a single message with 72 KPH follows. For a user on miles the figures are 20 * 36 / 16, so 45 MPH in the brackets and again after the press, where today the first press gives only 11 MPH.

I considered a separate resume action beside the other three. It would need its own key or menu entry and probably a new translated text, and the screen code would have to learn about it. Accelerate is what a user presses anyway when they want to move off, so giving the first press after a full stop this meaning reaches them without any new wiring. The return value of `accelerate()` stays 0 and its `isNavigating()` condition is untouched.

The other tempting shortcut is a single call with the whole difference, such as `setMapLayer(20)`. I do not want to rely on that. These lines only ever pass 5, and the method's name says nothing about speed, so I cannot tell whether the argument is an amount, a step code or something else. Repeating the call that is already in use is the safe route, and it mirrors how `brakeToStop()` gets down to 0.

Repeating a call until a target is reached needs a way out if the target never comes. There may be an upper limit on the setting, and although the kept speed was reachable a moment earlier, I would rather not hang the interface on that belief. So `resumeSpeed()` stops when the setting has reached the kept value, and also as soon as one call fails to raise it. In the second case the user simply ends at whatever speed was reached, and the message reports that figure truthfully.

If the kept value does not lie on the grid of steps starting from 0, the loop can pass it by less than one step. With steps of 5, a kept 12 would lead to 15, so 54 KPH where the bracket said 43 KPH. Speeds picked with these same actions probably sit on the grid unless the demo starts off it. I accept that small overshoot; stepping down again would only miss on the other side.

The stop can be requested twice in a row. On the second request the setting is already 0, and blindly storing it would wipe out the speed the first one kept. That is why `brakeToStop()` only stores a setting above 0. The second press then leaves the kept value alone and shows the same message again, brackets included.

There also has to be a way to move off gently. An ordinary `brake()` clears the kept speed, so a user who has stopped and does not want the old pace back can tap brake once and then climb step by step as today. It also means that slowing down step by step until the setting is 0 never sets up a jump, because only the explicit full stop stores anything. The comment in `brake()` says so, since the reset would otherwise look accidental.

The kept value must not outlive its situation. `canResume()` therefore asks for both a kept speed and a setting that is not above 0. If something else has set the demo moving in the meantime, accelerate behaves as a normal single step, and it clears the kept value afterwards in either case. `endDemo()` and `exitDemo()` clear it as well, so a later demo run through the same object does not inherit a speed from the previous one. In `exitDemo()` the reset sits ahead of the condition on the ping and the exit action, because leaving counts whichever way that condition falls.

The message needs the conversion twice now, once for the current setting and once for the kept one. I move the arithmetic and the unit choice into `formatSpeed()` rather than copy two formulas that have to agree. The integer arithmetic and its order stay the same, so a setting of 10 still gives 36 KPH or 22 MPH. Without a kept speed the message text is exactly what it is now. The bracketed part uses only the number and the unit text that is already translated, so no new string resource is required.

One assumption deserves a check on a device: that `isNavigating()` stays true while the setting is 0. Accelerating out of a stop already depends on it today, so it probably holds. It should also be checked that the same controller object serves the stop and the following accelerate. If the screen built a fresh one in between, the kept speed would be 0 and accelerate would fall back to one step, which is harmless but would defeat the purpose.

A test with a stand-in map controller that moves by 5 and never goes below 0 should pin down the main path: 20, full stop, accelerate, 20 again, and a further accelerate giving 25. Beside it belong a double stop that still returns to 20, a stop followed by brake and accelerate that gives 5, and a stop followed by `endDemo()` after which accelerate gives 5. A variant that refuses to rise past 10 should show that the return ends there instead of looping. On the text side, the brackets should be present after a full stop and absent after every other action.

@@ -14,6 +14,11 @@
      * The route state.
      */
     private MapController routeState;
+    /**
+     * The map setting held just before the last full stop,
+     * or 0 if there is no speed to go back to.
+     */
+    private int settingBeforeStop;
     
 	/**
 	 * Constructor.
@@ -69,6 +74,9 @@
 	{
 		if (routeState.isNavigating())
 		{	
+			// Braking by hand gives up the speed kept by a full stop, so that the next
+			// accelerate() is a single step again.
+			settingBeforeStop = 0;
 			routeState.setMapMode(5);
 			showSpeedMessage();
 		}
@@ -78,6 +86,7 @@
 	
 	/**
 	 * accelerates and shows a notification with the new speed.
+	 * The first call after a full stop goes back to the speed held before it.
 	 *
 	 * @return 0 always
 	 */
@@ -85,7 +94,16 @@
 	{
 		if (routeState.isNavigating())
 		{
-			routeState.setMapLayer(5);
+			if (canResume())
+			{
+				resumeSpeed();
+			}
+			else
+			{
+				routeState.setMapLayer(5);
+			}
+			
+			settingBeforeStop = 0;
 			showSpeedMessage();
 		}
 		
@@ -100,6 +118,14 @@
 	{
 		if (routeState.isNavigating())
 		{
+
+		    // Keeps the speed for the next accelerate(). A repeated stop finds 0 here and
+		    // must not overwrite what the first one kept.
+		    int setting = routeState.getMapSetting();
+		    if (setting > 0)
+		    {
+		        settingBeforeStop = setting;
+		    }
 
 		    // Repeats until the map setting reaches 0; this ends only if each setMapMode(5) call
 		    // lowers it.
@@ -121,25 +147,16 @@
 	{
 		StringResources stringRes = StringResources.getInstance();
 
-		int sl = routeState.getMapSetting();
-		
-		String speed;
-		
-		boolean metric = 
-		    routeState.settings.measureMethod == 0;
-		
-		String mph = stringRes.translate("MPH");
-		String kph = stringRes.translate("KPH");
-		
-		// The setting is used as meters per second times ten over 36: 10 gives 36 KPH, and
-		// 10*36/16 gives 22 MPH.
-		if (metric) speed= (sl * 36 / 10) + " " + kph;
-		else speed= (sl * 36 / 16) + " " + mph;
-		
-		
+		String speed = formatSpeed(routeState.getMapSetting());
 		
 		String message = stringRes.translate("msgRouteDemoBrake") + " " + speed 
 			+ " " + stringRes.translate("msgRouteDemoAccel");
+		
+		// After a full stop the accelerate hint also names the speed it leads back to
+		if (canResume())
+		{
+			message += " (" + formatSpeed(settingBeforeStop) + ")";
+		}
 	    
 	    //Removing the old message if still in the list 
 	    screen.removeMessage(2000);
@@ -150,11 +167,60 @@
 	}
 	
 	/**
+	 * Converts a map setting to a speed text in the unit the user has chosen.
+	 * @param setting the map setting to convert
+	 * @return the speed followed by its translated unit
+	 */
+	private String formatSpeed(int setting)
+	{
+		StringResources stringRes = StringResources.getInstance();
+		
+		// The setting is used as meters per second times ten over 36: 10 gives 36 KPH, and
+		// 10*36/16 gives 22 MPH.
+		if (routeState.settings.measureMethod == 0)
+		{
+			return (setting * 36 / 10) + " " + stringRes.translate("KPH");
+		}
+		
+		return (setting * 36 / 16) + " " + stringRes.translate("MPH");
+	}
+	
+	/**
+	 * Tells whether the demo stands still after a full stop and has a speed
+	 * to go back to.
+	 * @return true if the next accelerate goes back to the kept speed
+	 */
+	private boolean canResume()
+	{
+		return settingBeforeStop > 0 && routeState.getMapSetting() <= 0;
+	}
+	
+	/**
+	 * Accelerates step by step until the speed kept by the full stop is reached.
+	 */
+	private void resumeSpeed()
+	{
+		int previous;
+		int current = routeState.getMapSetting();
+		
+		// Also ends when a step no longer raises the setting, so that an upper limit
+		// cannot keep this running.
+		do
+		{
+			previous = current;
+			routeState.setMapLayer(5);
+			current = routeState.getMapSetting();
+		}
+		while (current < settingBeforeStop && current > previous);
+	}
+	
+	/**
 	 * ends the route demo and returns to the Route Options screen.
 	 * @return the route options screen id
 	 */
 	public final int endDemo()
 	{
+		settingBeforeStop = 0;
 		routeState.stopRouteTracking();
 		
 		return 1121;
@@ -167,6 +233,9 @@
 	 */
 	public final int exitDemo(ViewCallback child)
 	{
+		// The kept speed belongs to the demo being left
+		settingBeforeStop = 0;
+		
 		// Runs only when the server should be pinged and the exit action setting is 2.
 		if (routeState.shouldPingServer() && 
 			routeState.settings.demoExitAction == 2)
